The balls in GravityMovingLayout lose their motion whenever a child is added or removed: every velocity drops to zero, and a ball resting in the top-left corner is thrown to a random spot. A new child can also land on top of balls that are already moving, and if the first step runs before layout, all children are left stacked in the corner. Balls that stay should keep their motion and position when others come and go. A new one should appear only once it has a size, as clear of the others as the space allows.

The trouble starts with how moveBalls decides that something has changed. It compares speeds.size with childCount, and on any mismatch it replaces the whole speeds array with fresh zero vectors. The same branch also places children, so the arrival of one child is treated as a restart for all of them. A layout whose balls come and go therefore freezes visibly at every change, although nothing happened to the balls that stayed.

A concrete case shows the cost. Suppose three balls are on screen and the first has speed[0] equal to 30. When a fourth child is added, the next step sees a size of 3 against a childCount of 4, and the first ball restarts from 0. With velocities that belong to the child itself, the fourth child gets its own zero vector and the first ball begins the step with its 30 intact.

The count is also a poor signal because the array is addressed by index. If one child is removed and another is added between two steps, the count is unchanged, so the newcomer is never placed and inherits the velocity stored at its index. Removing the first child and adding one at the end even shifts every velocity to the wrong ball. Bringing a child to the front reorders the children with the same result. These cases share one cause, namely that a position in the child list stands in for the identity of a ball.

I therefore make speeds a map from View to its velocity array. The presence of a key then carries a second meaning that the step needs, which is that this child has already been placed. I considered keeping the array and copying old velocities across on a mismatch, but that needs a parallel record of which view owned which index, and it still misses a swap that leaves the count alone. A view tag would also work, but it would spread the state over objects that other code may tag too.

Placement has its own faults. The positions list holds only children placed in the current pass, and a child that already has a non-zero position never enters it. Take a ball 100 wide moving at (200, 200) and a new child of the same width whose first random candidate is (210, 210). The list is empty, so positions.all returns true and the candidate is accepted, with the two centres about 14 pixels apart. The new check measures against every child in speeds, gets a clearance of about 14 minus 100, or roughly -86, and tries again. A candidate at (400, 200) has a clearance of 100 and is taken at once.

The present check also compares top-left corners and scales only with the new child's width, which goes wrong for mixed sizes. With a 200 pixel ball placed at (0, 0) in the same pass, a 50 pixel child at (80, 0) passes, because 80 is above the limit of 75, yet its bounds lie wholly inside those of the larger ball. I measure between centres and subtract the mean of the two widths. For that example the centres are about 75 apart and the mean width is 125, so the clearance is about -50 and the candidate is refused.

I want the spacing to feel the same for balls of equal size, so the required clearance is half the new child's width. For equal widths, half a width between the rims means centres 1.5 widths apart, and that is exactly the distance the current code asks for. Only mixed sizes and existing balls see a different rule.

When 20 attempts fail, the current code falls back to a position computed from the index, 80 pixels across and 60 down per step, wrapped by the remaining space. That spot ignores the other balls completely. It also breaks when a child is exactly as wide as the layout, because a Float remainder by 0 is NaN and would be assigned to child.x. Remembering the roomiest of the candidates already tried solves both at no extra cost, since the clearance is a number now and not just a yes or no. I clamp the random range at 0, so a child larger than the layout starts at the edge instead of at a negative coordinate.

Timing is the next gap. If a step runs while the layout and its children still measure 0, every candidate is (0, 0) and the required distance is 0 as well, so each child passes and stays in the corner. The array then has the right size, so the scatter never runs again after the real layout pass. Placement now waits until both the layout and the child have a width and a height, and a child without an entry in speeds takes no part in motion or collisions. This also covers a child whose content arrives late and which measures 0 until then.

The same rule changes what happens to a child that starts out GONE. Today it is scattered on the first pass with whatever size it has, which is probably 0. From now on it is placed on the first step after it has been laid out, using its real size. It may be drawn in the corner for a frame before that step runs, which I accept because the alternative is a position chosen for a ball of no width. An INVISIBLE child does get laid out, so it is still placed early.

Order within the placement pass matters too. A child that already has a position of its own, for instance from a margin, should be an obstacle for one that needs scattering, even if it comes later in the child list. So the pass first registers every sized child that is not at (0, 0) and only then scatters the rest, registering each one before the next is tried. The test for (0, 0) now applies only to children without a velocity, and that is why a ball resting in the top-left corner is no longer thrown across the screen when a sibling appears.

Entries must also go away, or the map would hold on to removed views and they would keep repelling newcomers. Overriding onViewRemoved is the natural place, because the framework calls it for single removals as well as for removeAllViews. A view that is later added again starts with zero velocity but keeps its translation, so it normally resumes from where it was. Sweeping the map on every step would also work, but it would keep removed views alive while no readings arrive.

Nothing changes for callers. GravitySensorListener writes into gravity and calls updateBalls, and both keep their names and types. The step is still posted to the UI thread, where views are added and removed as well, so the map needs no locking. The extra work per step is a walk over the children, map lookups for each child and each pair, and a list that is normally empty.

Tests should set gravity to zero and drive steps through updateBalls. One should give a ball some motion, add a sibling, and check that the ball keeps moving; another should do the same while removing a sibling with a lower index. A third should run a step before layout, lay the view out, run another step, and check that the children no longer share a position. A ball at (0, 0) that has already been placed should stay there when a child is added. Since candidates are random, the spacing test should use a layout with ample room and assert only that the new ball does not overlap an existing one.

@@ -2,8 +2,8 @@
  * Moves its children around like balls under the device's tilt. Each accelerometer reading is
  * copied into gravity and posts one physics step to the UI thread. That step applies gravity,
  * friction and a speed cap to every visible child, bounces it off the layout edges, then separates
- * overlapping pairs. Per-child velocities live in speeds, indexed like the children. The listener
- * is registered on attach and removed on detach.
+ * overlapping pairs. A child joins in once it has a size, and speeds keeps its velocity until it
+ * leaves the layout. The listener is registered on attach and removed on detach.
  */
 package com.calmedor.live.widget
 
@@ -35,7 +35,8 @@
     private val maxSpeed = 50f
     private val friction = 0.98f
     private val bounce = 0.7f
-    private var speeds = arrayOf<FloatArray>() // x, y
+    // Velocity (x, y) of every child that has been placed. A child without an entry is still new.
+    private val speeds = mutableMapOf<View, FloatArray>()
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -51,51 +52,69 @@
         post { moveBalls() }
     }
 
+    /**
+     * Gives each new child a velocity of zero once it has a size. A new child that is still at
+     * (0, 0) is scattered, any other keeps its position.
+     */
+    private fun placeNewBalls() {
+        if (width == 0 || height == 0) return
+        val unplaced = mutableListOf<View>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.width == 0 || child.height == 0 || speeds.containsKey(child)) continue
+            if (child.x == 0f && child.y == 0f) {
+                unplaced.add(child)
+            } else {
+                speeds[child] = FloatArray(2)
+            }
+        }
+        // Scattered last, so that children with a position of their own count as obstacles.
+        for (child in unplaced) {
+            scatter(child)
+            speeds[child] = FloatArray(2)
+        }
+    }
+
+    private fun scatter(child: View) {
+        val rangeX = max(0, width - child.width)
+        val rangeY = max(0, height - child.height)
+        var bestClearance = Float.NEGATIVE_INFINITY
+        var attempts = 0
+        // Stops at the first spot with half a child width to spare, which puts the centres of
+        // equal balls 1.5 widths apart. After 20 tries the roomiest spot so far is kept.
+        while (bestClearance < child.width * 0.5f && attempts < 20) {
+            val cx = (Math.random() * rangeX).toFloat()
+            val cy = (Math.random() * rangeY).toFloat()
+            val clearance = clearanceAt(child, cx, cy)
+            if (clearance > bestClearance) {
+                bestClearance = clearance
+                child.x = cx
+                child.y = cy
+            }
+            attempts++
+        }
+    }
+
+    // Gap between child, if it were at (x, y), and the nearest placed ball. Negative on overlap.
+    private fun clearanceAt(child: View, x: Float, y: Float): Float {
+        var clearance = Float.MAX_VALUE
+        for (other in speeds.keys) {
+            val dx = other.x + other.width / 2f - (x + child.width / 2f)
+            val dy = other.y + other.height / 2f - (y + child.height / 2f)
+            val dist = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
+            clearance = min(clearance, dist - (other.width + child.width) / 2f)
+        }
+        return clearance
+    }
+
     private fun moveBalls() {
-        // A change in child count, including the first step, resets every velocity to zero. It
-        // also places any child that is still at (0, 0).
-        if (speeds.size != childCount) {
-            speeds = Array(childCount) { FloatArray(2) }
-            // Poisson disk sampling for child positions
-            val positions = mutableListOf<Pair<Float, Float>>()
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.x == 0f && child.y == 0f) {
-                   var attempts = 0
-                   var valid = false 
-                   while(!valid && attempts < 20) {
-                         val cx = (Math.random() * (width - child.width)).toFloat()
-                         val cy = (Math.random() * (height - child.height)).toFloat()
-                         // A candidate passes only if it lies at least 1.5 child widths from every
-                         // child already placed in this pass. After 20 failed tries the child
-                         // falls through to the fixed placement below.
-                         valid = positions.all {
-                              val dx = cx - it.first
-                              val dy = cy - it.second
-                              val dist = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
-                              dist >= child.width * 1.5f
-                         }
-                         if(valid) {
-                              child.x = cx
-                              child.y = cy
-                              positions.add(Pair(cx, cy))
-                         }
-                         attempts++
-                   }
-                   if(!valid){
-                        // If we can't find a spot, just place it somewhere
-                        child.x = 80f * i % (width - child.width)
-                        child.y = i * 60f % (height - child.height)
-                   }
-                }
-            }
-        }
+        placeNewBalls()
 
         // apply gravity & update positions
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != VISIBLE) continue
-            val speed = speeds[i]
+            val speed = speeds[child] ?: continue
             // Half of each reading is added as acceleration, with the x sign flipped. For example,
             // gravity[0] = 2 from rest gives -1 px, then -0.98 after friction.
             speed[0] -= gravity[0] * 0.5f
@@ -140,8 +159,8 @@
                 val a = getChildAt(i)
                 val b = getChildAt(j)
                 if (a.visibility != VISIBLE || b.visibility != VISIBLE) continue
-                val speedsA = speeds[i]
-                val speedsB = speeds[j]
+                val speedsA = speeds[a] ?: continue
+                val speedsB = speeds[b] ?: continue
                 checkCollision(a, b, speedsA, speedsB)
             }
         }
@@ -189,6 +208,11 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        speeds.remove(child)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         accelerometer?.let {
